The two size bars on the home-screen settings screen behave differently. Dragging the clock bar shows nothing until the finger lifts. Dragging the date bar writes the setting and redraws every style on every step. The date bar also writes when the screen itself moves it to the stored value, so even a refresh can save a setting. Both bars should preview the size live while dragging and save once when released, with the same floor of 10. Changes made with keys, without a drag, should still be saved. Refreshing the bars must never write settings.

Today the screen wires each seek bar with its own anonymous listener, and the two listeners do opposite things. The clock bar's listener does all its work in onStopTrackingTouch. It takes the progress, raises anything below 10 to 10, stores it with setClockSize and calls configDataChange. Its onProgressChanged is empty, so the clock text does not move while the user drags. The date bar's listener does its work in onProgressChanged, with the same floor of 10, and stores with setDayTimeSize. Its onStopTrackingTouch is empty. One screen, two sliders, two behaviours.

The date listener is the bigger problem. It ignores its fromUtser argument, so every progress change counts as a save, not just changes the user makes. configDataChange ends by pushing the stored values back with seekBarSizeDate.setProgress and seekBarSizeClock.setProgress. Whenever that moves the date bar to a different value, the date listener fires again. It writes the setting a second time and runs configDataChange again from inside itself. On the first refresh after onCreate, the bar sits at whatever the layout gave it. Moving it to the stored size can write that same size straight back into the settings. A refresh that only reads should never write.

There is a cost too. configDataChange rereads the clock size, date size, label colour and shadow colour from storage. It reapplies the typeface to three views and resets shadow, colour and size on each of them. With the date bar, that happens once per progress step. A drag from 20 to 35 passes through 21, 22 and so on up to 35. That is fifteen writes through MyLauncherSettingsHelper and fifteen full restyles, when only the last value matters. The clock bar has the opposite fault: one write at the end and no feedback at all while dragging.

What I want is one behaviour for both bars. While the finger is down, the preview follows the bar, clamped to the floor, and nothing is stored. When the finger lifts, the clamped value is stored once and configDataChange runs, so the preview reflects what was really saved. Programmatic changes, meaning the setProgress calls at the end of configDataChange, are ignored by the listener entirely.

The listeners are so alike that I will replace both anonymous classes with one private inner class, SizeBarListener. It takes a boolean saying whether it drives the clock or the date. The clamp moves into a small static helper built on a named MIN_TEXT_SIZE constant of 10, so the floor is stated once. Storage moves into saveSize, which picks setClockSize or setDayTimeSize and then calls configDataChange. A second helper, applySize, sets the text size on the right views. For the clock that is tv_clock. For the date it is tv_date and tv_fomat_time, which configDataChange already gives the same size. configDataChange then calls applySize for each bar in place of its three setTextSize lines, so preview and refresh cannot drift apart. The note about setTextSize taking scaled pixels moves with those calls into applySize.

I did consider keeping the two anonymous classes and just filling in the empty methods. That would copy the clamp, the preview and the save into two nearly identical places. Those two places are where the current mismatch sits. I also considered keeping the date bar's save-on-every-step and adding it to the clock bar. That would spread the write storm and the refresh loop to both bars, so I rejected it.

Deciding when a change came from the user is the subtle part. Checking fromUser alone is not enough. A focused SeekBar can probably also be moved with the arrow keys. That reports fromUser as true but, as far as I know, never calls onStartTrackingTouch or onStopTrackingTouch. If I only previewed on user changes and only saved on release, a key press would change the preview and never be stored. So each listener keeps a tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. In onProgressChanged, a user change during tracking is only previewed. A user change outside tracking is saved at once, the way the date bar saves today. Non-user changes return immediately.

That rule also closes the loop that exists today. saveSize calls configDataChange, which calls setProgress on both bars. Those calls arrive with fromUser false, so neither listener does anything. No second write happens, and configDataChange is never reentered. The ordering comment in the file header still holds. innit has to run before configDataChange, because configDataChange uses the views and bars that innit looks up, and applySize relies on the same views.

Take the clamp case with the clock bar. The user drags down from 70 and lets go at 4. Today the clock text stays at 70 for the whole drag. On release, 10 is stored and the refresh sets the clock text to 10 and moves the bar to 10. With the new listener, the preview follows the drag and shows 10 as soon as the raw progress drops below 10, because the preview uses the clamped value too. On release, 10 is stored once and the refresh moves the bar from 4 to 10. That setProgress call arrives with fromUser false and is ignored. The comment about the bar jumping back to 10 still holds, now for both bars, so I will move it into the shared listener.

Now the date bar dragged from 20 to 35 and released. Today that is fifteen calls to setDayTimeSize and fifteen runs of configDataChange. Under the new code, tv_date and tv_fomat_time track each step through applySize, with no storage access. Then comes one setDayTimeSize(35) and one configDataChange. The final on-screen result is the same. What the settings hold at the end of the drag is the same. Only the writes in between go away.

One visible difference remains. A drag that never reaches onStopTrackingTouch stores nothing. Today the date bar would have stored every value along the way. I think that is right, since a slider should not commit until it is released. The task says values are saved on release, so this is intended. Colour, shadow and typeface are not touched during a drag. They do not depend on the bars, and they are reapplied by configDataChange on release.

Nothing outside this class should notice the restructuring. The class name and its public surface stay the same, and the tests only open the activity or list the class. The fallback values and the try block in configDataChange stay as they are, and so does the shadow read outside the try. The setProgress calls at the end keep their order, date first and then clock. I will update the header comment so it describes live preview and save-on-release, in place of the current wording where each bar saves and then refreshes.

A test should pin down four things. The first is that opening the screen writes neither size setting. The second is that a simulated drag of the date bar, with start, several user progress changes and then stop, stores only the final clamped value. The third is that releasing the clock bar at a value below 10 stores 10 and leaves the bar at 10. The fourth is that a user progress change without start and stop, as a key press would produce, is stored right away.

@@ -1,7 +1,9 @@
 /*
  * Lets the user resize the home-screen clock and date text with two seek bars, and previews the
- * result on three sample text views. Each bar saves its clamped value through
- * MyLauncherSettingsHelper and then calls configDataChange. configDataChange reads every stored
+ * result on three sample text views. Both bars share one listener: while a bar is dragged the
+ * preview follows it without storing anything, and when it is released (or moved without a drag,
+ * such as by keys) the clamped value is saved once through MyLauncherSettingsHelper and
+ * configDataChange is called. Programmatic bar changes never save. configDataChange reads every stored
  * setting back and reapplies font, colours, shadow, sizes and bar positions, so the preview shows
  * what was saved. innit must run before configDataChange, because configDataChange uses the views
  * and bars that innit looks up.
@@ -30,6 +32,9 @@
 	private SeekBar seekBarSizeClock;
 	private SeekBar seekBarSizeDate;
 
+	/** Smallest text size either bar may store; lower bar positions are raised to this. */
+	private static final int MIN_TEXT_SIZE = 10;
+
 
 	Context context=this;
 	
@@ -55,66 +60,10 @@
 
 		seekBarSizeClock = (SeekBar) findViewById(R.id.seekBarSizeClock);  
 		
-		seekBarSizeClock.setOnSeekBarChangeListener(new OnSeekBarChangeListener() 
-		        {  
-		      
-		            @Override  
-		            public void onStopTrackingTouch(SeekBar seekBar) 
-		            {  
-		            	// The clock size is saved only when the finger lifts, and values below 10
-		            	// are raised to 10. A release at 4 stores 10, and the bar jumps back to 10
-		            	// on refresh.
-		            	int mSize = seekBar.getProgress();
-		            	if(mSize<10)
-		            		mSize =10;
-		            	MyLauncherSettingsHelper.setClockSize(context,mSize);
-		            	configDataChange();
-		            } 
-		              
-		            @Override  
-		            public void onStartTrackingTouch(SeekBar seekBar) 
-		            {  
-		            }  
-		  
-		            @Override  
-		            public void onProgressChanged(SeekBar seekBar, int progress,  
-		                    boolean fromUtser) 
-		            {  
-		            	
-		            }  
-		        }); 
+		seekBarSizeClock.setOnSeekBarChangeListener(new SizeBarListener(true));
 		
 		seekBarSizeDate = (SeekBar) findViewById(R.id.seekBarSizeDate);  
-		seekBarSizeDate.setOnSeekBarChangeListener(new OnSeekBarChangeListener() 
-        {  
-      
-            @Override  
-            public void onStopTrackingTouch(SeekBar seekBar) 
-            {  
-            	
-            } 
-              
-            @Override  
-            public void onStartTrackingTouch(SeekBar seekBar) 
-            {  
-                
-            }  
-  
-            @Override  
-            public void onProgressChanged(SeekBar seekBar, int progress,  
-                    boolean fromUtser) 
-            {  
-            	// Unlike the clock bar, the date size is saved on every progress change, including
-            	// ones made by setProgress, with the same floor of 10.
-            	int mSize = seekBar.getProgress();
-            	if(mSize<10)
-            		mSize =10;
-            	
-            	MyLauncherSettingsHelper.setDayTimeSize(context,mSize);
-            	configDataChange();
-            	
-            }  
-        }); 
+		seekBarSizeDate.setOnSeekBarChangeListener(new SizeBarListener(false));
 		
 		
 
@@ -155,15 +104,44 @@
 		tv_fomat_time.setShadowLayer(2, 1, 1,  colorShadow);
 		tv_fomat_time.setTextColor(mcolor);
 		
-		// The single-argument setTextSize takes scaled pixels, so a stored 70 renders at 70 sp.
-		tv_clock.setTextSize(mSizeTime);
-		tv_date.setTextSize(mSizeDay);
-		tv_fomat_time.setTextSize(mSizeDay);
+		applySize(true, mSizeTime);
+		applySize(false, mSizeDay);
 
 		// Pushing the stored values back keeps the bars in line with any clamping done by the
-		// listeners.
+		// listeners. These are not user changes, so the listeners ignore them and nothing is saved.
 		seekBarSizeDate.setProgress(mSizeDay);
 		seekBarSizeClock.setProgress(mSizeTime);
+	}
+	
+	/**
+	 * Sets a text size on the preview only; nothing is stored. The clock bar drives tv_clock, the
+	 * date bar drives both tv_date and tv_fomat_time.
+	 */
+	private void applySize(boolean forClock, int size){
+		// The single-argument setTextSize takes scaled pixels, so a stored 70 renders at 70 sp.
+		if(forClock){
+			tv_clock.setTextSize(size);
+		}else{
+			tv_date.setTextSize(size);
+			tv_fomat_time.setTextSize(size);
+		}
+	}
+	
+	/**
+	 * Stores a size for the clock or the date and refreshes the whole preview from storage.
+	 */
+	private void saveSize(boolean forClock, int size){
+		if(forClock)
+			MyLauncherSettingsHelper.setClockSize(context,size);
+		else
+			MyLauncherSettingsHelper.setDayTimeSize(context,size);
+		configDataChange();
+	}
+	
+	private static int clampSize(int size){
+		if(size<MIN_TEXT_SIZE)
+			return MIN_TEXT_SIZE;
+		return size;
 	}
 	
 	
@@ -182,4 +160,42 @@
 	protected void onPause() {
 		super.onPause();
 	}
+	
+	/**
+	 * Shared listener for both size bars. During a drag the preview follows the bar and nothing is
+	 * stored; on release the clamped value is saved once. Values below 10 are raised to 10, so a
+	 * release at 4 stores 10 and the bar jumps back to 10 on refresh. A user change outside a drag,
+	 * such as from keys, is saved at once. Changes made by setProgress are ignored.
+	 */
+	private class SizeBarListener implements OnSeekBarChangeListener{
+		
+		private final boolean forClock;
+		private boolean tracking;
+		
+		SizeBarListener(boolean forClock){
+			this.forClock = forClock;
+		}
+		
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar){
+			tracking = true;
+		}
+		
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
+			if(!fromUser)
+				return;
+			int mSize = clampSize(progress);
+			if(tracking)
+				applySize(forClock, mSize);
+			else
+				saveSize(forClock, mSize);
+		}
+		
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar){
+			tracking = false;
+			saveSize(forClock, clampSize(seekBar.getProgress()));
+		}
+	}
 }
